The notice tests only ever open a notice once. Nothing checks what happens when a user goes back to the list and opens the same, already-read notice again. A mark-read that appended the user a second time to the notice's readBy list, or a count that dropped for every opening, would go unnoticed. The existing check that the user "is contained" in readBy is also satisfied by duplicates. I want the suite to pin down that reading a notice is recorded exactly once, however often it is opened, and that the message center count still ends at 2.

Today the first test logs in, goes from the message center to the estate notice list, and opens notice 101. It checks `readBy(101)` before and after, using `contains("13800138001")`. It then backs out twice and reads the count on the `item_wy_notify` entry, expecting "2". The share test does not touch read state at all. So the only read-state path covered is the first opening of an unread notice.

That leaves a real gap. The detail screen probably sends its mark-read request every time it opens, not only the first time. Whether the server treats that as idempotent is exactly what a user would notice. A badge that keeps shrinking when the same notice is reopened is wrong. So is a readBy array that grows with duplicates. The current assertion cannot tell the difference. For a readBy of ["13800138001"] and for ["13800138001", "13800138001"], `contains` gives true in both cases.

I want to sharpen the existing check and add a dedicated case. For the sharpening, I count how often the user occurs in readBy. I do this with `java.util.Collections.frequency` over the list that `readBy` already returns, wrapped in a small `timesReadBy(id, user)` helper next to `readBy`. In the first test, `assertTrue(readBy(101).contains(...))` after opening becomes `assertEquals(1, timesReadBy(101, "13800138001"))`. That is strictly stronger: anything that passes the new check passes the old one. The `assertFalse` before opening stays as it is. I considered reading the array and asserting its size. That would tie the test to whatever other users the seed already lists for notice 101. Counting only this user's entries avoids that dependency.

The new test follows the first one's route. It opens the message center, waits for the notice title, taps `item_wy_notify`, waits for "电梯年度检验公告", and asserts the user's count of entries is 0. It opens the notice, waits for the body text, and gives the request 500 ms, as the first test does. It then asserts exactly one entry. Next it goes back, asserts it is on `EstateNoticeActivity`, and waits for the list again before tapping. That wait is a precaution, since the list may refresh on resume. It opens the same notice a second time, asserts `NoticeDetailsActivity`, waits for the body, and waits another 500 ms. It then asserts that the count of entries is still 1. Finally it backs out twice and, after the same 1000 ms wait, expects the count "2".

The count lookup is the long `host.find("item_wy_notify").findViewById(...R.id.tv_message_count)` expression. With two tests needing it, I move it into a private `noticeCount(host)` helper and use it in both places. The helper declares `throws Exception`, like the test methods, in case `host.find` throws a checked exception. `Session.text` is probably returning a String, since its result is compared to "2" directly today, so the helper returns String. The expression itself stays identical, so the first test reads the same view as before.

An edge case is state shared between tests. The first test asserts that 101 starts unread, and it would fail if the store kept state from another test. So the StubServer store is probably seeded afresh per session. The new test relies on that too, and it repeats the starting assertion so that a leaked state shows up as a clear failure rather than a confusing count. Another edge case is the back stack. Opening the detail twice from the list still leaves message center, list and detail. So two backs at the end land on the message center, as in the first test.

Here are two examples. If the server appends on every mark-read, readBy for 101 after two openings holds the user twice. Under the present lines no test opens twice, and even if one did, `contains` would pass. Under the new lines `timesReadBy` returns 2 and the assertion against 1 fails. If instead the badge decrements per opening, the seed's 3 would reach 1. `noticeCount` then returns "1" against the expected "2". With correct behaviour, both openings leave exactly one entry and the badge reads "2".

The `readBy` helper keeps its behaviour and its comment about `findRow` returning null. The new helper only builds on it, so an unknown id still throws NullPointerException. No existing check is dropped or loosened.

The comments need to match. The file header describes two tests, so it gains a sentence about the reopening test and now calls the share test the third. The class javadoc says a notice is "marked read on the server". I extend it to say this happens exactly once however often the notice is opened, because that is now part of what the class pins down.

@@ -1,8 +1,10 @@
 /*
  * Follows one estate notice from the list to its detail page. It checks in the StubServer store
  * that opening the notice adds the user to its readBy list. Back on the message center, the notice
- * count drops from the seed's 3 to 2. A second test opens a page-type notice and taps its share
- * option, which only toasts that the sharing app must be installed first.
+ * count drops from the seed's 3 to 2. A second test opens the same notice twice and checks that the
+ * user is recorded in readBy only once and the count still ends at 2. A third test opens a
+ * page-type notice and taps its share option, which only toasts that the sharing app must be
+ * installed first.
  */
 package com.obdafen.xiyuelife.messages;
 
@@ -22,8 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The estate notices list; a notice opens with its text and is marked read on the server,
- * and the message center's count follows.
+ * The estate notices list; a notice opens with its text and is marked read on the server
+ * exactly once, however often it is opened, and the message center's count follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -45,15 +47,44 @@
         assertEquals("2024-05-20 09:30", Session.text(host.find("details_time")));
         // Leaves time for the mark-read request to reach the store.
         host.waitMs(500);
-        assertTrue(readBy(101).contains("13800138001"));
+        assertEquals(1, timesReadBy(101, "13800138001"));
 
         host.back();
         // The two backs go from the detail to the notice list, then to the message center, whose
         // count is read after a second's wait.
         host.back();
         host.waitMs(1000);
-        assertEquals("2", Session.text(host.find("item_wy_notify").findViewById(
-                com.obdafen.module_message_center.R.id.tv_message_count)));
+        assertEquals("2", noticeCount(host));
+    }
+
+    @Test
+    public void reopeningAReadNoticeNeitherRecordsTheUserTwiceNorLowersTheCount() throws Exception {
+        AppHost host = Session.open(Session.login("13800138001", "Test1234"), "/MessageCenter/messageCenter");
+        Session.waitFor(host, "关于5月22日小区停水的通知");
+        host.tap("item_wy_notify");
+        Session.waitFor(host, "电梯年度检验公告");
+        assertEquals(0, timesReadBy(101, "13800138001"));
+
+        host.tap("关于5月22日小区停水的通知");
+        Session.waitFor(host, "因市政供水管网维修，5月22日8:00至18:00小区停水，请各位业主提前做好储水准备。");
+        host.waitMs(500);
+        assertEquals(1, timesReadBy(101, "13800138001"));
+
+        // Back on the list, the same, now read, notice is opened a second time.
+        host.back();
+        assertTrue(host.current() instanceof EstateNoticeActivity);
+        Session.waitFor(host, "电梯年度检验公告");
+        host.tap("关于5月22日小区停水的通知");
+        assertTrue(host.current() instanceof NoticeDetailsActivity);
+        Session.waitFor(host, "因市政供水管网维修，5月22日8:00至18:00小区停水，请各位业主提前做好储水准备。");
+        host.waitMs(500);
+        assertEquals(1, timesReadBy(101, "13800138001"));
+
+        // Detail, then list, then the message center, whose count must not drop a second time.
+        host.back();
+        host.back();
+        host.waitMs(1000);
+        assertEquals("2", noticeCount(host));
     }
 
     @Test
@@ -71,4 +102,14 @@
         JSONObject news = Session.store().findRow("news", "id", String.valueOf(id));
         return news.getJSONArray("readBy");
     }
+
+    private static int timesReadBy(int id, String user) {
+        return java.util.Collections.frequency(readBy(id), user);
+    }
+
+    private static String noticeCount(AppHost host) throws Exception {
+        // The estate notice entry on the message center carries its own unread count.
+        return Session.text(host.find("item_wy_notify").findViewById(
+                com.obdafen.module_message_center.R.id.tv_message_count));
+    }
 }
